The badge binding only hands out its three raw child views, so every screen that uses it has to know how each child is driven. The image is set by resource, the text directly, and the dot is toggled by writing a visibility ternary by hand, which the item widget already does twice. The binding should let callers set the icon, the label and the dot state, and fill all three at once, through intent-level calls. It should also let them ask whether the dot is showing. The public fields and the existing inflate and bind behaviour must stay exactly as they are.

Today the binding is a thin holder. Once bind has found `dot`, `image` and `text` on the root and checked that none is missing, it passes them to the constructor and stores them in public final fields, and that is the whole surface. Each caller reaches into a child and drives the Android view API directly. The item widget sets the image with `setImageResource` and the text with `setText`. It toggles the dot with `setVisibility(... ? VISIBLE : GONE)`, and it does so in two separate places, one for a content flag and one for a plain visibility flag.

The underlying need is that this layout is really one small component: an icon, a label and an optional dot. Its usage rules are spread across its callers. The dot rule is the clearest case. "Hidden" means GONE, not INVISIBLE, and each caller has to remember that in every ternary it writes. If a second screen starts using the badge and picks INVISIBLE, the layout around the dot behaves differently without any visible reason. Reading the state back is worse. There is no way to ask whether the dot is showing short of comparing `getVisibility()` yourself.

The wanted outcome is a set of intent-level operations on the binding itself. It should set the icon from a drawable resource, show or hide the icon, set the label from text or from a string resource, show or hide the dot, report whether the dot is showing, and fill icon, label and dot in one call. All of these are instance methods that work on the children bind has already verified, so none of them needs its own lookup or null handling. Bind throws before a binding can exist with a missing child.

One alternative is to move this behaviour into the widget class, since that is where the ternaries live. But the widget is only one consumer, and the binding is the one type that every consumer of this layout holds. Putting the rules there means any screen that inflates the badge through either inflate overload, or wraps an existing view with bind, gets the same behaviour without copying it. Another alternative is to hide the public fields behind the new methods. That would break the caller lines that touch `binding.image`, `binding.text` and `binding.dot` directly, so the fields stay public and final, and the new methods sit next to them as the preferred route.

On the details: the dot and icon toggles map true to `View.VISIBLE` and false to `View.GONE`, matching what the widget writes by hand today. `isDotVisible` returns true only when the dot's visibility equals `View.VISIBLE`. A dot that some other code has set to INVISIBLE therefore reports false, which is the honest answer to "is the dot showing". `View` is already imported for the root parameter, so the constants need nothing new. The icon setter takes an int annotated `@DrawableRes` and the string overload takes an int annotated `@StringRes`. Both annotations come from `androidx.annotation`, the same package `Nullable` already comes from, so two imports are needed there and nothing else.

The text setter has two overloads, one taking a `@Nullable CharSequence` and one taking a `@StringRes int`. Passing a literal null resolves cleanly to the CharSequence version, because null cannot convert to int, so there is no ambiguity for callers that clear the label. `TextView.setText(null)` shows an empty label, which is what clearing should do. The combined `setContent` simply calls the three single setters in the order image, text, dot, so it cannot drift from them.

Two examples make the behaviour concrete. Suppose a widget is built with an image resource, the text "Inbox" and a dot flag of true. Today the caller writes three statements, the last being `binding.dot.setVisibility(true ? VISIBLE : GONE)`, which leaves the dot at VISIBLE. With the new surface, `setContent(res, "Inbox", true)` leaves the image showing `res`, the label reading "Inbox" and the dot at VISIBLE, and `isDotVisible()` then returns true. In the second example the caller later calls `setDotVisible(false)`. The dot goes to GONE, exactly as the hand-written ternary with false does today, and `isDotVisible()` returns false.

Nothing about construction changes. Both inflate overloads still inflate the same layout with attachToRoot false. They still add the root to the parent when asked, and they still end in bind. Bind still looks children up in the order dot, image, text. It still throws a NullPointerException whose message names the first missing one, and it still casts the root to FrameLayout. `getRoot` still returns that root. The caller lines that use the public fields compile and behave as before.

The header comment describes what the class offers, so it needs a short addition. The addition says that the binding also exposes content setters and that its hide operations use GONE. Without it, the header would still read as if typed child access were the whole story. No other comment in the class becomes false.

A test should inflate the binding and check five things. `setDotVisible(true)` followed by `isDotVisible()` gives true with visibility VISIBLE, and `setDotVisible(false)` gives GONE and false. `setImageVisible(false)` leaves the image GONE while its drawable remains. `setText(null)` leaves an empty label. `setContent` sets all three children in one call. A companion check should confirm that bind on a root missing `image` still throws with the message ending in "image".

@@ -2,6 +2,8 @@
  * Gives typed access to a small frame-rooted layout with a dot, an image and a text child. Both
  * inflate overloads end in bind, which looks up each child on the inflated root and either builds
  * the binding or throws naming the first absent child. getRoot then returns that same root.
+ * Besides the raw child fields, the binding offers setters for the icon, the label and the dot,
+ * plus one call that fills all three; hiding the icon or the dot always uses GONE.
  */
 package app.binding;
 
@@ -15,7 +17,9 @@
 import com.hjq.shape.view.ShapeView;
 import com.elrilor.ax.R;
 import w.g0_2;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class IconBadgeBinding implements ViewBinding {
@@ -43,6 +47,26 @@
   @g0_2
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given drawable resource in the icon.
+  public void setImage(@DrawableRes int resId) {
+    image.setImageResource(resId);
+  }
+
+  // Shows or hides the icon without touching its drawable; hidden means GONE.
+  public void setImageVisible(boolean visible) {
+    image.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Sets the label; null leaves it empty.
+  public void setText(@Nullable CharSequence value) {
+    text.setText(value);
+  }
+
+  // Sets the label from a string resource.
+  public void setText(@StringRes int resId) {
+    text.setText(resId);
   }
 
   @g0_2
@@ -91,4 +115,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
+
+  // Shows or hides the dot; hidden means GONE, so the dot takes no space.
+  public void setDotVisible(boolean visible) {
+    dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the dot is VISIBLE; GONE and INVISIBLE both count as not showing.
+  public boolean isDotVisible() {
+    return dot.getVisibility() == View.VISIBLE;
+  }
+
+  // Fills icon, label and dot in one call, in that order.
+  public void setContent(@DrawableRes int imageResId, @Nullable CharSequence value,
+      boolean dotVisible) {
+    setImage(imageResId);
+    setText(value);
+    setDotVisible(dotVisible);
+  }
 }
